ConnectionSummary can only show one stop between start and destination. A trip with several via stops has to be squeezed into a single line that is cut off with an ellipsis, and only one via marker is drawn on the route line.

Callers should be able to pass several via stops. Each one gets its own line and its own marker level with that line, and screen readers hear all of them in order. Empty entries are not shown. Existing calls must keep working, but a single via marker should now also sit level with its text instead of halfway along the line.

The composable models the middle of a trip as one nullable string. The Column renders `viaText` through a single `NxtText` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the Canvas draws a single small circle. A caller with two or more stops can only join them into one string, which loses its tail as soon as the row is too narrow. The route line then suggests one stop where there are several.

The Canvas also places that circle without looking at the text it belongs to. It takes the mean of `startCenter.y` and `destinationCenter.y`, and the comment there says outright that this is not the via text's own position. With one via row and equally tall start and destination texts, the midpoint and the text centre probably coincide, so the shortcut looks right. It cannot be extended to several rows, because there is only one midpoint.

The feature therefore needs three things to follow a list of stops: the rows, the markers and the spoken description. If I extended only the rows, the drawing would be wrong, and if I extended only the visible parts, a screen reader user would hear less than a sighted user sees.

For the API I want callers to pass a list, and I see two ways to offer it. One is an extra list parameter next to `viaText` in the same signature. That gives two sources for the same information and raises the question of which comes first. It also has no safe position: placed after `onClick` it breaks calls that use a trailing lambda, and placed before `onClick` it shifts purely positional calls.

I prefer a second `ConnectionSummary` that takes `viaTexts: List<String>` and holds the implementation, while the present signature delegates to it. `viaTexts` gets no default value, so a call that names no via at all still resolves to the existing function. A literal `null` in the via position also matches only the nullable `String` variant. Existing callers therefore compile as they do today.

The delegation uses `listOfNotNull(viaText)`, and the distinction between `null` and an empty string matters here. Today a null `viaText` selects `nxt_a11y_connection_summary`, while any non-null value, even an empty one, selects `nxt_a11y_connection_summary_with_via`. With `listOfNotNull`, null becomes an empty list and `""` becomes a list with one empty entry. If the string resource is chosen by `viaTexts.isEmpty()`, both cases keep the resource they have now.

For the via argument of that resource I join the non-empty entries with a comma and a space. A single via of `"Harbour"` yields `"Harbour"`, and a single empty via yields `""`, so both descriptions are unchanged. A list of `"Harbour"`, `""` and `"Museum"` yields `"Harbour, Museum"`. Reusing the existing resource avoids a new translated string. An explicit `contentDescription` still takes precedence, since the elvis operator stays in front of the whole choice.

Empty entries need one consistent rule. Today the same `isNotEmpty` check guards both the text and the circle, in two separate places. I filter once into `visibleViaTexts` and let both the rows and the markers run over that list. The index of a row is then also the index of its marker, and an empty entry in the middle cannot shift the two against each other.

To place the markers, every via row has to report where it ended up. I give each via `NxtText` an `onGloballyPositioned` modifier, which stores its vertical centre under its index in a `mutableStateMapOf`. The centre is `positionInParent().y` plus half the height. I keep it in pixels, because the Canvas works in pixels when it draws the circle and a conversion to dp and back would add nothing.

I considered keying the `remember` of that map on the list, so that it starts fresh whenever the stops change. That seems riskier: if a stop is renamed but its row stays in place, it would depend on the callback firing again for the cleared map to be refilled. With an unkeyed map, the old centre simply remains valid. Entries left over from a longer list do no harm, because the Canvas only looks up the indices of `visibleViaTexts`. An index without a stored centre is skipped by `mapNotNull`, which covers a row that has not been positioned yet.

Two examples make the marker change concrete. Suppose the start centre is at y 10, the destination centre at y 58, and a via text 20 high sits at y 24. The present lines draw the circle at (10 + 58) / 2 = 34, and the new ones draw it at 24 + 10 = 34, so nothing moves. Now suppose the start text wraps, so that its centre is at 20, the destination centre is at 74, and a via text 16 high sits at y 44. The present lines give 47, while the text's centre is 44 + 8 = 52. The new lines give 52.

That second example is a visible difference for existing callers with one via stop, and I accept it deliberately. Keeping the midpoint for a list of one would need a special branch whose only effect is to misplace the marker when start and destination differ in height. With two stops, say `"Harbour"` and `"Museum"`, today's best option is `"Harbour, Museum"` on one row with one circle. The list variant gives two rows and two circles, each at its own row's centre.

The rest of the via styling stays as it is. Each row keeps the small body style, the secondary colour, one line and the ellipsis, and each circle keeps half of `radius` and the same x position. The circles are still drawn before the start and destination markers. I see no reason to cap the number of rows here, because how many stops are worth showing is a decision for the caller. The header comment also has to change, as it speaks of one optional via text and says that only the start and destination markers are centred on their texts.

A UI test should check the description for a null via, an empty via, one via and three vias with an empty one in the middle, since those cases cover both resources and the joining. It should also cover an explicit `contentDescription` together with a list. A screenshot test with a wrapping start text and two via stops would pin down the markers. Shrinking the list from two stops to one should leave exactly one via circle, which guards against stale centres being drawn.

@@ -1,8 +1,9 @@
 /*
- * Renders a start text, an optional one-line via text and a destination text beside a drawn
- * vertical route line with round markers. The text Column reports each text's position and height
- * into remembered state after layout, and the Canvas reads that state to centre the start and
- * destination markers on their texts, so the line is drawn once measurements arrive. The Box
+ * Renders a start text, any number of one-line via texts and a destination text beside a drawn
+ * vertical route line with round markers. There are two overloads: one takes a single optional via
+ * text and delegates to the other, which takes a list of them. The text Column reports where each
+ * text is placed into remembered state after layout, and the Canvas reads that state to centre
+ * every marker on its text, so the line is drawn once measurements arrive. The Box
  * exposes a single accessibility node that carries the description and, when a callback is given,
  * a click action. The bordered flag switches padding, outline, background and text colours
  * together.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,6 +71,50 @@
     bordered: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    ConnectionSummary(
+        modifier = modifier,
+        startText = startText,
+        destinationText = destinationText,
+        // Null becomes an empty list, while an empty string stays an entry of its own, because the
+        // two select different accessibility strings.
+        viaTexts = listOfNotNull(viaText),
+        contentDescription = contentDescription,
+        bordered = bordered,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Composable function for displaying a summary of a connection with any number of via stops.
+ *
+ * Every via text is shown on a line of its own, with its own marker on the route line.
+ *
+ * @param modifier Modifier to apply layout or inline styling to.
+ * @param startText The text summarizing the start location.
+ * @param destinationText The text summarizing the destination.
+ * @param viaTexts The texts summarizing the locations in between, in travel order. Empty texts are
+ * not shown.
+ * @param contentDescription Description for the composite to be used by accessibility functions. If
+ * it is null, a description naming the start, all shown via texts and the destination is used.
+ * @param bordered If the composable should be bordered.
+ * @param onClick Callback for what to do when the summary is clicked.
+ */
+@Composable
+fun ConnectionSummary(
+    modifier: Modifier = Modifier,
+    startText: String,
+    destinationText: String,
+    viaTexts: List<String>,
+    contentDescription: String? = null,
+    bordered: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // The via texts and the via markers both run over this list, so an index means the same stop
+    // in the Column and in the Canvas.
+    val visibleViaTexts = viaTexts.filter { it.isNotEmpty() }
+    // Vertical centre of each visible via text in pixels, keyed by its index. Entries left over
+    // from a longer list are harmless, since the Canvas only looks up current indices.
+    val viaTextCenters = remember { mutableStateMapOf<Int, Float>() }
     // Written by onSizeChanged on the Box and read only by the Canvas, which draws nothing while
     // it is still 0, before the first measure.
     val contentHeight = remember { mutableIntStateOf(0) }
@@ -91,10 +137,11 @@
     }
     val shape = RoundedCornerShape(NxtTheme.dimensions.card.cornerRadius)
 
-    // An explicit contentDescription always wins; otherwise a null viaText selects the
-    // two-argument string and any non-null viaText selects the three-argument one.
+    // An explicit contentDescription always wins; otherwise an empty viaTexts list selects the
+    // two-argument string and any other list selects the three-argument one, which names all
+    // visible via texts in order.
     val description = contentDescription
-        ?: if (viaText == null) {
+        ?: if (viaTexts.isEmpty()) {
             stringResource(
                 R.string.nxt_a11y_connection_summary,
                 startText,
@@ -104,7 +151,7 @@
             stringResource(
                 R.string.nxt_a11y_connection_summary_with_via,
                 startText,
-                viaText,
+                visibleViaTexts.joinToString(separator = ", "),
                 destinationText
             )
         }
@@ -173,12 +220,16 @@
                 },
                 color = textColor,
             )
-            // An empty via string is hidden just like null; the same check decides whether the via
-            // marker is drawn.
-            if (viaText != null && viaText.isNotEmpty()) {
+            // One line per visible via text; each reports its vertical centre so that the Canvas
+            // can draw the matching marker level with it.
+            visibleViaTexts.forEachIndexed { index, viaText ->
                 NxtText(
                     text = viaText,
                     style = NxtTheme.typography.text.body.small.style,
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val position = coordinates.positionInParent()
+                        viaTextCenters[index] = position.y + coordinates.size.height / 2f
+                    },
                     color = secondaryTextColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -222,10 +273,10 @@
             )
             // The line is drawn before the circles so the markers cover its ends.
             drawLine(lineColor, startCenter, destinationCenter, strokeWidth = 2.dp.toPx())
-            if (viaText != null && viaText.isNotEmpty()) {
-                // The via marker has half the radius and sits at the midpoint of the two centres,
-                // e.g. (10 + 58) / 2 = 34dp, not at the via text's own position.
-                drawCircle(viaMarkerColor, radius / 2, Offset(radius, (startCenter.y + destinationCenter.y) / 2))
+            // Each via marker has half the radius and is centred on its own via text. A text that
+            // has not been positioned yet has no stored centre and is skipped.
+            visibleViaTexts.indices.mapNotNull { viaTextCenters[it] }.forEach { centerY ->
+                drawCircle(viaMarkerColor, radius / 2, Offset(radius, centerY))
             }
             drawCircle(startMarkerColor, radius, startCenter)
             drawCircle(destinationMarkerColor, radius, destinationCenter)
